Redemption history rows show only month and day, so an entry from March 7 last year looks the same as one from March 7 this year. Users with a longer history cannot tell which year a redemption belongs to. Rows from any year other than the current one should show the year in front, as in 2023.3.7, while rows from the current year keep today's short form. Years should follow UTC, like the day shown.

`formatDate` sets a `Calendar` to UTC, loads the row's date into it and appends `MONTH` plus one, a dot and `DAY_OF_MONTH`. The year is in that calendar but is never read. Dates exactly a year apart therefore produce the same text, and nothing in the date text lets a user separate them.

I want the year only where it adds information. Always writing it would be simpler, but it would change every current row and lengthen the most common case for no gain. Comparing the entry's year with the current year keeps the short form for recent redemptions and makes older ones unambiguous. The year goes first, so the text runs from the largest unit to the smallest and keeps the existing dots and lack of zero padding.

Suppose the current moment is June 15, 2024 in UTC. An entry dated March 7, 2024 gives "3.7" under the present code and still gives "3.7" afterwards. An entry dated March 7, 2023 also gives "3.7" at present, which is the confusion, and will give "2023.3.7". The test is inequality rather than "older than", so a date in a later year, perhaps caused by a wrong device clock, gets its year as well.

The time zone matters most around New Year. Both years have to be read in UTC, because the displayed day already is; comparing a UTC entry with a device-local current year would add or omit the year wrongly for several hours. An entry at 15:30 UTC on December 31, 2023 is already January 1 in Seoul, yet the row shows "12.31" today. Once UTC reaches 2024 it should read "2023.12.31", and until then it stays "12.31". To guarantee the same zone on both sides, I move the calendar setup into one small private helper and use it for both dates. A row bound just before the UTC year changes keeps its short text until it is bound again, which I accept, since a timer for that one moment is not worth having.

The current moment becomes a second parameter of `formatDate` that defaults to `Date()`. Calls that pass only a date still compile, and a test can fix the reference moment instead of depending on the clock. Tests should pin the same-year form, the previous-year form, a later year, and the two sides of midnight UTC on January 1. The fragment creates the adapter with no arguments, so it needs no change. The header comment describes the date as plain month.day and has to mention the year. The text grows from at most five characters to at most ten for four-digit years, so the row layout still has to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Shows redemption history rows in a RecyclerView. A ListAdapter diffs each submitted list against
  * the previous one, and a HistoryViewHolder fills each row with its title, description, UTC
- * month.day date, amount and unit. It also tints the amount and unit with the primary color of
+ * month.day date (led by the year when that is not the current year), amount and unit. It also
+ * tints the amount and unit with the primary color of
  * brandColorTheme. That theme is read only while a row is being bound, so a change affects rows
  * bound afterward, not rows already on screen.
  */
@@ -69,18 +70,32 @@
             binding.pointUnitTextView.setTextColor(primaryColor)
         }
 
-        fun formatDate(date: Date): String {
-            return Calendar.getInstance().let {
-                // Fixed to UTC, so the shown day follows UTC rather than the device time zone.
+        /**
+         * Formats date as month.day, or as year.month.day when its UTC year differs from that of
+         * now, so that rows from different years can be told apart.
+         */
+        fun formatDate(date: Date, now: Date = Date()): String {
+            val calendar = utcCalendar(date)
+            val year = calendar.get(Calendar.YEAR)
+            return StringBuilder().apply {
+                if (year != utcCalendar(now).get(Calendar.YEAR)) {
+                    append(year)
+                    append(".")
+                }
+                // MONTH is zero-based: month index 2 plus one gives 3, and with day 7 the text
+                // is "3.7", with no zero padding.
+                append(calendar.get(Calendar.MONTH) + 1)
+                append(".")
+                append(calendar.get(Calendar.DAY_OF_MONTH))
+            }.toString()
+        }
+
+        private fun utcCalendar(date: Date): Calendar {
+            return Calendar.getInstance().also {
+                // Fixed to UTC, so the shown day and year follow UTC rather than the device time
+                // zone.
                 it.timeZone = TimeZone.getTimeZone("UTC")
                 it.time = date
-                StringBuilder().apply {
-                    // MONTH is zero-based: month index 2 plus one gives 3, and with day 7 the text
-                    // is "3.7", with no zero padding and no year.
-                    append(it.get(Calendar.MONTH) + 1)
-                    append(".")
-                    append(it.get(Calendar.DAY_OF_MONTH))
-                }.toString()
             }
         }
     }
